Fading a whole panel in or out does not work with our GUI drawing wrapper. The tint's alpha only touches texture and sprite drawing, fills and text ignore it, and text faded by hand snaps back to solid when its alpha gets close to zero. I want a screen to be able to fade a group of drawing as one, covering fills, gradients, text, textures and sprites, with nested groups combining. Items cannot be part-transparent, so they should just disappear once the group has faded out. Screens that do not fade anything must look exactly as they do now.

The wrapper keeps two pieces of drawing state, a tint and a blend flag, and both are aimed at textures. `fill` and `fillGradient` hand their colours straight to the graphics object, and the text methods only run theirs through `opaque`. A screen that wants to fade a panel therefore has to scale the alpha of every fill and label itself, then set the tint for its textures, and even then the result is not right.

The text case is the one that is plainly broken. `opaque` treats any colour whose alpha is below 4 as a colour given without alpha, and makes it solid. That is sensible for a literal like 0xE0E0E0, but it cannot tell such a literal from a label that has nearly finished fading. A caller that scales 0xFFE0E0E0 down to one percent gets 0x03E0E0E0, and `drawString` turns that into 0xFFE0E0E0. The label fades smoothly and then flashes at full strength on its last frames.

Textures have a different problem. The sprite `blit` always uses `GUI_OPAQUE_TEXTURED_BACKGROUND`, and the texture overloads use it too unless the blend flag is on. As its name suggests, that pipeline probably writes pixels without blending, so an alpha in the tint has no useful effect there. `blitBlended` does blend, but it deliberately ignores the tint, so it cannot be faded at all.

What is missing is an opacity that belongs to a group of drawing and not to one kind of call. I add `pushOpacity` and `popOpacity` around a current value that starts at 1.0f, and every drawing method that takes a colour multiplies its alpha by that value. The shape matches `pushPose` and `popPose`, which the screens already know from the pose stack.

The obvious alternative is to let the tint from `setColor` reach fills and text. I reject it because it changes what existing screens get: a screen that tints a sprite and then draws a label would suddenly get a tinted label. The bucket screen resets the tint with `setColor(1, 1, 1, 1)`, which shows that callers treat it as state for textures, but I should not rely on everyone resetting it before drawing text. A separate value that defaults to full opacity carries no such risk.

A single setter without a stack would be smaller, but it composes badly. If a panel fades and one widget inside it fades on its own, the widget has to know the panel's value and put it back afterwards. With a stack the values multiply: 0.5f inside 0.5f gives 0.25f, so a solid colour comes out with alpha 64, and popping returns to 0.5f without any arithmetic in the caller. I clamp each pushed value to the range from 0 to 1, so an animation that overshoots slightly cannot brighten a colour or overflow its alpha byte.

The order of operations matters for text. The colour has to go through `opaque` first, so that a literal without alpha counts as solid, and only then be faded. With an opacity of 0.5f, 0xE0E0E0 becomes 0xFFE0E0E0 and then 0x80E0E0E0, because 127.5 rounds up to 128. Doing it the other way round would scale an alpha of zero, which stays zero, and `opaque` would make it solid again.

After fading, text whose alpha has dropped below 4 is not drawn at all. I use the same cutoff that `opaque` uses and pull it out into `visible`, so the two cannot drift apart. The cautious part is that I do not know for certain how the font code treats such tiny alphas, and skipping the call means it does not matter. At 0.01f the same label gets alpha 3 and is left out, where scaling it by hand gives a solid one today. At full opacity nothing can be skipped, because whatever leaves `opaque` always has an alpha of at least 4.

The three `drawString` variants that take a shadow flag return the x position after the text. That return value must not depend on whether the text was visible, since a caller may chain several pieces along a line. So only the `g.text` call sits behind the check, and the width calculation runs as before.

For textures, the pipeline has to follow the opacity as well as the colour. `pipeline` picks `GUI_TEXTURED` when the blend flag is on or the opacity is below 1, and the sprite `blit` makes the same choice without looking at the flag, because it ignores the flag today and I do not want to alter that. One consequence is that a texture with half-transparent pixels, drawn through the opaque pipeline at full opacity, may look slightly different as soon as a fade starts, since those pixels then blend. I accept that, because fading has no meaning without blending.

`blitBlended` now passes a colour explicitly: white, faded by the group. At full opacity that is 0xFFFFFFFF, which should be the same as the overload without a colour, though I would check that against the library. The tint stays out of it, as its comment promises, and the comment now also says that the opacity applies.

Items are the exception. `g.item` takes a stack and a position and no colour, so I have nothing to fade it with through this call. Covering the item with a translucent fill would need the background colour and would paint over whatever is around the icon. I settle for drawing it normally until a solid colour would no longer be visible, and then leaving it out, so no icon is left floating where a panel used to be. Tooltips are handed over with `setTooltipForNextFrame` and are not faded either, and the comment on `pushOpacity` says both things.

Calls made through `raw` bypass the wrapper, so the group cannot reach them. A public `opacity` getter lets such a caller scale its own colour. An unmatched `popOpacity` fails with the deque's `NoSuchElementException`, which I prefer to quietly resetting to 1, because an unbalanced pair is a bug in the screen. Each wrapper starts with its own empty stack, and the screens that build one from the raw graphics object probably do so every frame, so a mistake should not carry over.

A test should pin the colour arithmetic with a recording graphics object, if one can be built outside the game. At full opacity, 0xFF202020 reaches `fill` unchanged and an unblended texture keeps the opaque pipeline. At 0.5f the fill receives 0x80202020, a sprite tinted white receives 0x80FFFFFF on `GUI_TEXTURED`, and both gradient ends are scaled. At 0.01f no text call is made but the returned x is the same, and after the matching pop everything is back to the first case.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -17,14 +19,17 @@
 /**
  * A thin wrapper over {@link GuiGraphicsExtractor} for GUI drawing.
  *
- * <p>It keeps a current tint and a blend flag that select the render pipeline used by the
- * texture {@code blit} overloads.
+ * <p>It keeps a current tint and a blend flag for the texture {@code blit} overloads, and a
+ * stack of group opacities that fades fills, text, textures and sprites alike. At full
+ * opacity, which is the default, the group opacity changes nothing.
  */
 public final class Gfx {
 
     private final GuiGraphicsExtractor g;
     private final Pose pose;
+    private final Deque<Float> opacities = new ArrayDeque<>();
     private int tint = 0xFFFFFFFF;
+    private float opacity = 1.0f;
     private boolean blend;
 
     public Gfx(GuiGraphicsExtractor g) {
@@ -32,12 +37,20 @@
         this.pose = new Pose(g);
     }
 
-    /** Gives direct access to the underlying graphics object for calls this class does not cover. */
+    /**
+     * Gives direct access to the underlying graphics object for calls this class does not cover.
+     * The group opacity does not reach those calls; use {@link #opacity()} to fade them by hand.
+     */
     public GuiGraphicsExtractor raw() { return g; }
 
     /** Makes a colour opaque when its alpha is near zero (below 4), so colours given without alpha still draw. */
     public static int opaque(int colour) {
-        return (colour & 0xFC000000) == 0 ? (colour | 0xFF000000) : colour;
+        return visible(colour) ? colour : (colour | 0xFF000000);
+    }
+
+    /** Tells whether a colour's alpha is above the near-zero range that {@link #opaque} fills in. */
+    private static boolean visible(int colour) {
+        return (colour & 0xFC000000) != 0;
     }
 
     public Pose pose() { return this.pose; }
@@ -45,12 +58,41 @@
     public int guiWidth() { return g.guiWidth(); }
     public int guiHeight() { return g.guiHeight(); }
 
+    /**
+     * Fades everything drawn until the matching {@link #popOpacity()}. Nested groups multiply, so
+     * a half-opaque group inside another half-opaque group draws at a quarter.
+     *
+     * <p>Items cannot be drawn part-transparent: they stay solid and disappear once the group has
+     * faded out. Tooltips are not affected.
+     *
+     * @param opacity 0 for invisible to 1 for unchanged; values outside that range are clamped
+     */
+    public void pushOpacity(float opacity) {
+        opacities.push(this.opacity);
+        this.opacity *= Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /** Returns to the opacity before the matching {@link #pushOpacity}; fails when there is none. */
+    public void popOpacity() {
+        this.opacity = opacities.pop();
+    }
+
+    /** The opacity now in force, with all enclosing groups multiplied in. */
+    public float opacity() { return this.opacity; }
+
+    /** Scales a colour's alpha by the group opacity. */
+    private int fade(int colour) {
+        if (opacity >= 1.0f) return colour;
+        int alpha = Math.round((colour >>> 24) * opacity);
+        return (alpha << 24) | (colour & 0x00FFFFFF);
+    }
+
     public void fill(int x0, int y0, int x1, int y1, int colour) {
-        g.fill(x0, y0, x1, y1, colour);
+        g.fill(x0, y0, x1, y1, fade(colour));
     }
 
     public void fillGradient(int x0, int y0, int x1, int y1, int topColour, int bottomColour) {
-        g.fillGradient(x0, y0, x1, y1, topColour, bottomColour);
+        g.fillGradient(x0, y0, x1, y1, fade(topColour), fade(bottomColour));
     }
 
     public void enableScissor(int x0, int y0, int x1, int y1) { g.enableScissor(x0, y0, x1, y1); }
@@ -62,7 +104,10 @@
     }
 
     public int drawString(Font font, String text, int x, int y, int colour, boolean shadow) {
-        g.text(font, text, x, y, opaque(colour), shadow);
+        int faded = fade(opaque(colour));
+        if (visible(faded)) {
+            g.text(font, text, x, y, faded, shadow);
+        }
         return x + font.width(text) + (shadow ? 1 : 0);
     }
 
@@ -71,7 +116,10 @@
     }
 
     public int drawString(Font font, Component text, int x, int y, int colour, boolean shadow) {
-        g.text(font, text, x, y, opaque(colour), shadow);
+        int faded = fade(opaque(colour));
+        if (visible(faded)) {
+            g.text(font, text, x, y, faded, shadow);
+        }
         return x + font.width(text) + (shadow ? 1 : 0);
     }
 
@@ -82,24 +130,35 @@
 
     public int drawString(Font font, FormattedCharSequence text,
                           int x, int y, int colour, boolean shadow) {
-        g.text(font, text, x, y, opaque(colour), shadow);
+        int faded = fade(opaque(colour));
+        if (visible(faded)) {
+            g.text(font, text, x, y, faded, shadow);
+        }
         return x + font.width(text) + (shadow ? 1 : 0);
     }
 
     public void drawCenteredString(Font font, String text, int x, int y, int colour) {
-        g.centeredText(font, text, x, y, opaque(colour));
+        int faded = fade(opaque(colour));
+        if (visible(faded)) {
+            g.centeredText(font, text, x, y, faded);
+        }
     }
 
     public void drawCenteredString(Font font, Component text, int x, int y, int colour) {
-        g.centeredText(font, text, x, y, opaque(colour));
-    }
-
-    /**
-     * Draws a sprite at the given size with the current tint on the opaque background pipeline.
-     * {@code z} is ignored.
+        int faded = fade(opaque(colour));
+        if (visible(faded)) {
+            g.centeredText(font, text, x, y, faded);
+        }
+    }
+
+    /**
+     * Draws a sprite at the given size with the current tint on the opaque background pipeline,
+     * or on the alpha-blended one inside a faded group. The blend flag and {@code z} are ignored.
      */
     public void blit(int x, int y, int z, int width, int height, TextureAtlasSprite sprite) {
-        g.blitSprite(RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND, sprite, x, y, width, height, tint);
+        RenderPipeline pipeline = opacity < 1.0f
+                ? RenderPipelines.GUI_TEXTURED : RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND;
+        g.blitSprite(pipeline, sprite, x, y, width, height, fade(tint));
     }
 
     /**
@@ -109,16 +168,18 @@
     public void blit(Identifier texture, int x, int y, float u, float v,
                      int width, int height, int textureWidth, int textureHeight) {
         g.blit(pipeline(), texture, x, y, u, v, width, height, width, height,
-                textureWidth, textureHeight, tint);
+                textureWidth, textureHeight, fade(tint));
     }
 
     /** Switches the texture {@code blit} overloads to the alpha-blended pipeline. */
     public void enableBlend() { this.blend = true; }
 
+    /** Switches back to the opaque pipeline; inside a faded group the overloads still blend. */
     public void disableBlend() { this.blend = false; }
 
     private RenderPipeline pipeline() {
-        return blend ? RenderPipelines.GUI_TEXTURED : RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND;
+        return blend || opacity < 1.0f
+                ? RenderPipelines.GUI_TEXTURED : RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND;
     }
 
     /** Sets the tint applied to subsequent {@link #blit} calls; pass 1,1,1,1 to clear it. */
@@ -138,9 +199,11 @@
         g.setTooltipForNextFrame(font, text, x, y);
     }
 
-    /** Draws an item stack at the given position. */
+    /** Draws an item stack at the given position, unless the group opacity has faded out. */
     public void renderItem(ItemStack stack, int x, int y) {
-        g.item(stack, x, y);
+        if (visible(fade(0xFFFFFFFF))) {
+            g.item(stack, x, y);
+        }
     }
 
     /** Draws a texture region of {@code uWidth}x{@code vHeight} scaled to the given render size. */
@@ -148,17 +211,18 @@
                      float u, float v, int uWidth, int vHeight,
                      int textureWidth, int textureHeight) {
         g.blit(pipeline(), texture, x, y, u, v, width, height, uWidth, vHeight,
-                textureWidth, textureHeight, tint);
+                textureWidth, textureHeight, fade(tint));
     }
 
     /**
      * Draws a texture region on the alpha-blended pipeline, so only the non-transparent pixels
-     * paint over what is already on screen. The current tint is not applied.
+     * paint over what is already on screen. The current tint is not applied, but the group
+     * opacity is.
      */
     public void blitBlended(Identifier texture, int x, int y, int width, int height, float u, float v,
                             int uWidth, int vHeight, int textureWidth, int textureHeight) {
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, uWidth, vHeight,
-                textureWidth, textureHeight);
+                textureWidth, textureHeight, fade(0xFFFFFFFF));
     }
 
     /** Translate/scale-only matrix stack backing {@link #pose()}; the z components are ignored. */
